Until the movie themes are available, the list shows one row that looks like a theme but has no name or thumbnail, and because position 0 is selected by default it is highlighted too. A user sees a blank, chosen-looking entry that can be tapped and gives no hint that anything is pending. Show a clear loading indication in that row instead, never highlighted and not selectable by touch. Once themes are set, the rows, the highlight and the selected position must behave as they do today, and the adapter must still report one row while waiting.

The class comment states the current behaviour plainly: until themes are set, the adapter reports one row, and that row gets only its highlight state and no content. The row is built from the same movie_themes_list_item layout as a real theme. So the waiting state is drawn as a theme with its parts left unfilled, which is the wrong message for someone looking at the screen.

The default selection makes this worse. selectedItemNumber starts at 0, and the waiting row sits at position 0. Take themes as null and selectedItemNumber as 0: getItem gives null for position 0, the theme layout is inflated, and the highlight is applied because the positions match. The result is an empty row marked as chosen. Nothing in it says that themes are still to come.

The simplest repair would be to report zero rows while themes is null. I reject that because the activity that owns this adapter checks getCount() > 0 next to its use of getSelectedItemNumber(), and changing the count from one to zero could alter which path it takes there. The row stays, and only what it looks like and how it reacts changes. I also want the selection value itself untouched, since that activity reads it back.

Another option is to keep the theme layout and write some text into the name view while waiting. That needs a user-facing string, which belongs in resources rather than in an adapter, and it leaves an empty thumbnail beside it. A ProgressBar in its default style is an indeterminate spinner, needs no wording, and is understood in any language. I can build it in code inside a FrameLayout, so no new layout resource is required.

Because the two rows now have different view structures, the adapter should say so through getViewTypeCount and getItemViewType. Theme rows keep type 0, the value a single-type adapter gives, and the loading row takes type 1. The type depends only on whether themes is null, which is the same condition that produces the waiting row. The count has to be a constant 2 from the start, because a list view normally asks for it when the adapter is attached.

View types alone protect recycling only if the parent honours them. ListView does, but which widget hosts this adapter still has to be checked, and some horizontal list widgets hand back any old row. So each path also looks at the tag. A theme row is reused only when its tag is a ViewHolder; otherwise a fresh one is inflated. The loading row carries no tag, so a view whose tag is a ViewHolder is never mistaken for it. That costs one instanceof per bind and avoids a null holder.

For touch, isEnabled returns true only for theme rows. With themes null, position 0 is disabled, so a ListView does not deliver a tap on it. With three themes set, positions 0, 1 and 2 are all enabled, as they are by default. This does not stop code that calls the list's click method directly, and I leave that alone: such a call is the caller's own decision, and the activity already tests getThemes() for null in several places.

areAllItemsEnabled deserves a little thought. Returning themes != null looks natural, but ListView reads this once when the adapter is attached and keeps the answer. An adapter attached with themes and later given null would then be treated as fully enabled for key navigation. Returning false always is safe, because the list then asks isEnabled for each position, and that gives true for every theme. The comment on the method records why it is a constant.

Inside getView I want the split to be obvious, so it becomes a short dispatch on the view type, with the existing binding code carried in getThemeView. The null possibility for curTheme does not vanish completely: a list handed to setThemes could in principle contain a null entry. The comment there has to change, since the waiting row no longer reaches that code, but I do not want to alter how such an entry is treated.

The spinner needs some breathing room, so the loading row gets 16dp of padding converted with the display density. At a density of 1.5 that is 24 pixels, and at 2.0 it is 32. The context comes from the inflater, which was created from the one passed to the constructor, so I need no extra field. Centring is done with the child's layout params, which works whether the parent stretches the row or wraps it.

Walking the same inputs through the new code: with themes null and selectedItemNumber 0, position 0 has type 1, getView goes to getPlaceholderView, and the user gets a centred spinner with no highlight view in it at all. When setThemes then supplies three themes, notifyDataSetChanged redraws, position 0 has type 0, and it is bound as a theme and highlighted because selectedItemNumber is still 0. Passing null again brings the spinner back, which I document on setThemes.

One consequence is worth stating. The spinner means only that themes is null; the adapter has no notion of a failed load. If fetching themes fails and nobody calls setThemes, the spinner keeps turning, where previously the blank row simply stayed. How the activity reports such a failure still has to be checked. An empty list is different: it is not null, so it never produces the loading row.

A test should pin the waiting state first: one row, view type 1, isEnabled(0) false, and a view containing a ProgressBar rather than the theme layout. Then, after setting three themes with position 2 selected, every row should be type 0 and enabled, and only position 2 highlighted. The last useful case passes a loading view as convertView for a theme position, and a theme view for the loading position, and expects a view of the right kind each time.

@@ -1,16 +1,19 @@
 /*
  * Lists movie themes, each row showing a name and a downloaded thumbnail, and highlights the row
  * whose position equals selectedItemNumber. Setting the themes or the selected position redraws
- * the list. Until themes are set, the adapter reports one row, which gets only its highlight state
- * and no content.
+ * the list. Until themes are set, the adapter reports one loading row, which shows a spinner, is
+ * never highlighted and is disabled.
  */
 package com.ixsatix.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixsatix.R;
@@ -22,12 +25,22 @@
 
 public class MovieThemesAdapter extends CustomBaseAdapter {
 
+	private static final int VIEW_TYPE_THEME = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Space around the spinner of the loading row, in dp.
+	 */
+	private static final int PLACEHOLDER_PADDING_DP = 16;
+
 	private LayoutInflater inflater;
 	
 	private ArrayList<HCMovieFilter> themes;
 	private ImageLoader serverThumbsLoader;
 	/**
-	 * A row position, not a theme ID. It defaults to 0, so the first row starts highlighted.
+	 * A row position, not a theme ID. It defaults to 0, so the first theme starts highlighted.
+	 * The loading row ignores it.
 	 */
 	private int selectedItemNumber = 0;
 	
@@ -40,6 +53,9 @@
 		return themes;
 	}
 	
+	/**
+	 * Shows the given themes. Null brings back the loading row; an empty list shows no rows.
+	 */
 	public void setThemes(ArrayList<HCMovieFilter> themes) {
 		this.themes = themes;
 		notifyDataSetChanged();
@@ -70,16 +86,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return themes != null ? VIEW_TYPE_THEME : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list may read this only once, when the adapter is attached.
+		// It then asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_THEME;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView);
+		}
+		return getThemeView(position, convertView);
+	}
 
-		// This can be null for the placeholder row.
+	private View getThemeView(int position, View convertView) {
+
+		// This is null only if the list itself holds a null entry.
 		HCMovieFilter curTheme = (HCMovieFilter) getItem(position);
 
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// Not every parent sorts recycled rows by view type, so a loading row may come in here.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.movie_themes_list_item, null);
 			
@@ -110,6 +156,26 @@
 
 		return convertView;
 	}
+
+	private View getPlaceholderView(View convertView) {
+		// Only theme rows carry a ViewHolder, so any other recycled view is a loading row.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+
+		Context context = inflater.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+		FrameLayout placeholder = new FrameLayout(context);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return placeholder;
+	}
 	
 	private static class ViewHolder {
 		public ImageView imgThumb;
